When the organisation list becomes empty while the switch popup is open, the old organisations stay on screen and tapping one can crash the app. The popup should show what the latest list holds, even when that is nothing, and a tap on an outdated row should do nothing.

The trouble starts in setDatas. It clears mData and then, for a null or empty newValues, returns before setNewData and notifyDataSetChanged run. mData is the same list the adapter holds, so the adapter's data vanishes underneath it without any notification. The RecyclerView keeps the rows it last drew, and the click listener then calls mData.get(position) on a list that no longer has that index.

Take two organisations, A and B, followed by an empty list. Today mData has size 0 while both rows are probably still drawn, and tapping B passes position 1, so mData.get(1) throws IndexOutOfBoundsException. A later layout pass may also fail, because RecyclerView checks its item count against what it was told. With the new lines the empty list reaches the adapter like any other, the rows go away, and a late tap with position 1 finds size 0 and returns without a request or a dismissal. A null value behaves the same way, since it simply leaves mData empty.

I considered returning before mData.clear() instead, which would keep rows and data consistent. That would leave organisations on offer that the latest data no longer contains, so I prefer to show the empty result. Refreshing alone is not quite enough either: a touch can already be under way when the list changes, and after notifyDataSetChanged a row holder can report position -1 until the next layout. The range check in the listener covers both that and a list that merely got shorter. It cannot tell when a different organisation has moved into the same index, and I leave that aside.

A test should deliver two entries and then an empty list, and separately null, and expect the adapter to report no items each time. It should also call the listener with positions 1 and -1 on the emptied list and expect no exception and no switch request. For a filled list, tapping another organisation must still reach changeOrgaCode with its code. Whether the adapter draws something special for an empty list still has to be checked.

@@ -64,6 +64,11 @@
         mAdapter = new SwitchOrgaAdapter(context, dao.getSafe("current_orga"));
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // The list can change between the touch and this callback, so a position that no longer
+            // has an organisation is ignored.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
             // The current code is read again on each tap, and position indexes into mData, the
             // same list handed to the adapter.
             if (!mData.get(position).enterpriseCode.equals(dao.getSafe("current_orga"))) {
@@ -84,13 +89,12 @@
      * 设置组织列表数据
      */
     private void setDatas(List<OrgaResult> newValues) {
-        // mData is cleared first, and a null or empty list returns before the adapter is told
-        // about the change.
+        // The adapter shares mData, so it is told about every change. A null or empty list
+        // leaves the popup without rows.
         mData.clear();
-        if (newValues == null || newValues.size() == 0) {
-            return;
+        if (newValues != null) {
+            mData.addAll(newValues);
         }
-        mData.addAll(newValues);
         mAdapter.setNewData(mData);
         mAdapter.notifyDataSetChanged();
         update();
